The tests for the user's profile screens confirm a new nickname and a new unit, but of the mail they check only that an entry without an at sign is refused. A mail screen that refused or lost every address would still pass. Nothing covers a user who types a new value and goes back without confirming either. Please cover a mail change that goes through, on screen and on the platform, and leaving the nickname, phone and mail screens by the back key, which must change nothing. Existing checks stay as strict as they are.

The revise screen serves several fields, and the present tests use it unevenly. The nickname goes the whole way: the old value is offered, a new one is confirmed, one toast appears, and both the row and the platform's record carry the new name. The unit is confirmed too, though on a screen built directly from a sticky event. The phone and the mail are only ever refused, the phone for an empty entry and the mail for one without an at sign.

That leaves a real hole for the mail. The only mail entry confirmed in these lines is "zhao.example.com", and the test expects the complaint about a correct address and a screen that stays open. If the check behind the button turned every address away, that test would still be content. A refusal says something only beside an acceptance, so I want "zhao@work.example.com" to go through the same row and the same button, and to arrive.

The second hole is the way out that is not the button. In the nickname test the typed name is always followed by a click on it. No revise test here types a value and then leaves. The user info screen gets a result in that case as well, a cancelled one and most likely without an intent, and the result helper hands over whatever the finished activity holds. That is worth pinning for each of the three rows these tests open: nickname, phone and mail.

Both cases need steps that are already written out several times: tap a row, fetch the started revise activity, fill its field, press the button, read the row's text. Copying them twice more would bury what each case is about. I prefer three small private helpers beside the ones the class already has, one that opens a row's screen, one that types and confirms, and one that returns what a row shows. The existing revise tests can then use them too, so there is one way of doing each step.

A parameterized test over all fields would be the other route, but the fields do not behave alike. The phone is the key by which the tests find their user, so a successful phone change would make the user lookup come back empty, and the unit case starts from an event instead of a row. I therefore leave a successful phone change out and keep separate, plainly named cases.

The mail case needs care about what it leaves behind. The refusal test ends by comparing the stored mail with the literal "zhao@example.com", and the platform's record probably survives from one test to the next. If a new test simply left "zhao@work.example.com" there, the refusal test could fail depending on the order. Comparing with a value read beforehand would also work, but I would rather not touch an existing check. Changing the mail there and back solves it without that, and the second round has a use of its own.

In the first round the field must offer the stored mail, the entry becomes "zhao@work.example.com", and the row and the record must both show it. In the second round the field must offer "zhao@work.example.com", which proves that the new value is what the user gets to edit next, and the entry returns to "zhao@example.com". If an assertion stops the test halfway, the record keeps the changed mail, but then a failure is already on the table.

The toast needs a count as well as a text. The latest toast of the first round is the same success message that the second round expects, so the text alone would prove nothing the second time. The nickname test already counts the toasts shown and expects exactly one more, and I use the same measure in each round. I expect the mail to be answered in the same shape as the nickname, since both go through the same screen.

For leaving by the back key I type a draft that differs from the present value in each field: a short word for the nickname, "13900000009" for the phone and "draft@example.com" for the mail. After the back press the screen must be finishing with a cancelled result, and once that result is delivered the row must show exactly what it showed before. I compare with the row's own earlier text and not with the record, so the case does not depend on how a row chooses to display a phone number.

The record is compared as a whole, by its text before the first screen opens and after the last one is left. That catches a draft saved under the wrong key, which checking single fields would miss. A request sent by mistake would travel in the background, so an immediate look could miss it; the case waits half a second once, after all three rows, and then looks. Waiting per row would cost more time and show nothing extra.

The changes to the existing tests must not alter what they check. In the nickname test the toasts are now counted before the text is set instead of between setting it and clicking. Filling the field should raise no toast, so the expectation of one more still holds, and if it ever did raise one the test would notice. The refusal test sends the same two entries and keeps its assertions, and the unit test still confirms the same new unit.

What could still surprise is the app itself. The user info screen must cope with a cancelled result, and I take it that the back key simply closes the revise screen; both have to be confirmed by running the cases. If one fails there, it has found a fault a user can reach, and the remedy belongs in the screen and not in a softer test. No new import is needed, because the widgets, the toast shadow and the result codes are already in use here.

@@ -84,6 +84,23 @@
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** the screen that revises a row of the user's data, opened by a tap on that row */
+    private static ReviseUserInfoActivity openRevise(UserInfoActivity info, int position) {
+        click(row(info.findViewById(R.id.recyclerview), position));
+        return next(info, ReviseUserInfoActivity.class);
+    }
+
+    private static void confirm(ReviseUserInfoActivity revise, String value) {
+        ((EditText) revise.findViewById(R.id.revice_edit)).setText(value);
+        click(revise.findViewById(R.id.sure_revice));
+    }
+
+    /** what a row of the user's data shows */
+    private static String shown(UserInfoActivity info, int position) {
+        View row = row(info.findViewById(R.id.recyclerview), position);
+        return ((TextView) row.findViewById(R.id.info)).getText().toString();
+    }
+
     private JsonObject user() {
         return platform.find("users", "userMobile", PHONE);
     }
@@ -91,50 +108,79 @@
     @Test
     public void reviseNickname() {
         UserInfoActivity info = userInfo();
-        RecyclerView rows = info.findViewById(R.id.recyclerview);
-        click(row(rows, 0));
-        ReviseUserInfoActivity revise = next(info, ReviseUserInfoActivity.class);
+        ReviseUserInfoActivity revise = openRevise(info, 0);
         assertEquals(user().get("userName").getAsString(), text(revise, R.id.revice_edit));
         String name = "赵" + System.nanoTime() % 1000;
-        ((EditText) revise.findViewById(R.id.revice_edit)).setText(name);
         int toasts = ShadowToast.shownToastCount();
-        click(revise.findViewById(R.id.sure_revice));
+        confirm(revise, name);
         await(revise::isFinishing);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());// the platform's answer has no data: success only, no error first
         assertEquals(revise.getString(R.string.revise_userinfo_suc), toast());
         result(info, revise);
-        assertEquals(name, ((TextView) row(rows, 0).findViewById(R.id.info)).getText().toString());
+        assertEquals(name, shown(info, 0));
         assertEquals(name, user().get("userName").getAsString());
     }
 
     @Test
     public void reviseRefusesAnEmptyPhoneAndAMailWithoutAt() {
         UserInfoActivity info = userInfo();
-        RecyclerView rows = info.findViewById(R.id.recyclerview);
-        click(row(rows, 1));
-        ReviseUserInfoActivity revise = next(info, ReviseUserInfoActivity.class);
-        ((EditText) revise.findViewById(R.id.revice_edit)).setText("");
-        click(revise.findViewById(R.id.sure_revice));
+        ReviseUserInfoActivity revise = openRevise(info, 1);
+        confirm(revise, "");
         assertEquals(revise.getString(R.string.please_input_phone_11), toast());
         assertFalse(revise.isFinishing());
 
-        click(row(rows, 2));
-        ReviseUserInfoActivity mail = next(info, ReviseUserInfoActivity.class);
-        ((EditText) mail.findViewById(R.id.revice_edit)).setText("zhao.example.com");
-        click(mail.findViewById(R.id.sure_revice));
+        ReviseUserInfoActivity mail = openRevise(info, 2);
+        confirm(mail, "zhao.example.com");
         assertEquals(mail.getString(R.string.please_input_correct_email), toast());
         assertFalse(mail.isFinishing());
         assertEquals(PHONE, user().get("userMobile").getAsString());
         assertEquals("zhao@example.com", user().get("userEmail").getAsString());
     }
 
+    /** ends on the mail the user is registered with, which the other tests count on */
+    @Test
+    public void reviseMailThereAndBack() {
+        UserInfoActivity info = userInfo();
+        for (String mail : new String[] {"zhao@work.example.com", "zhao@example.com"}) {
+            ReviseUserInfoActivity revise = openRevise(info, 2);
+            assertEquals(user().get("userEmail").getAsString(), text(revise, R.id.revice_edit));
+            int toasts = ShadowToast.shownToastCount();
+            confirm(revise, mail);
+            await(revise::isFinishing);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(revise.getString(R.string.revise_userinfo_suc), toast());
+            result(info, revise);
+            assertEquals(mail, shown(info, 2));
+            assertEquals(mail, user().get("userEmail").getAsString());
+        }
+    }
+
+    /** nickname, phone and mail: a new value is typed, then the screen is left by the back key */
+    @Test
+    public void reviseLeftWithoutConfirmingChangesNothing() {
+        UserInfoActivity info = userInfo();
+        String before = user().toString();
+        String[] drafts = {"草稿", "13900000009", "draft@example.com"};
+        for (int position = 0; position < drafts.length; position++) {
+            String shown = shown(info, position);
+            ReviseUserInfoActivity revise = openRevise(info, position);
+            ((EditText) revise.findViewById(R.id.revice_edit)).setText(drafts[position]);
+            revise.onBackPressed();
+            assertTrue(revise.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(revise).getResultCode());
+            result(info, revise);
+            assertEquals(shown, shown(info, position));
+        }
+        pause(500);// time for a request sent by mistake to arrive
+        assertEquals(before, user().toString());
+    }
+
     @Test
     public void reviseTheUnit() {
         EventBus.getDefault().postSticky(RuntimeEnvironment.getApplication().getString(R.string.unit) + ",北方热力");
         ReviseUserInfoActivity revise = Robolectric.buildActivity(ReviseUserInfoActivity.class).setup().get();
         assertEquals("北方热力", text(revise, R.id.revice_edit));
-        ((EditText) revise.findViewById(R.id.revice_edit)).setText("南方热力");
-        click(revise.findViewById(R.id.sure_revice));
+        confirm(revise, "南方热力");
         await(revise::isFinishing);
         assertEquals("南方热力", shadowOf(revise).getResultIntent().getStringExtra("value"));
         assertEquals("南方热力", user().get("companyName").getAsString());
